The GL test follows the renderer through a single start-up and exactly one frame per drawn loop. Two situations a user meets all the time are never exercised. One is the renderer being asked for more frames while nothing new has been drawn. The other is the surface being created again, as happens when the app is paused and resumed. I want both covered, so that a regression that drops or garbles the drawn outline on redraw or after resume is caught here rather than on a device.

Today the test pulls the renderer out of the GLSurfaceView's private mRenderer field. It calls onSurfaceCreated and onSurfaceChanged at 320 by 320 once, then alternates App.loop with a single onDrawFrame. After each frame it checks that lineDrawer.vertexCoords holds the segment that closes the loop just drawn. For the outer loop through (-0.5, -0.5), (0.5, -0.5), (0, 0.5), that is {0, 0.5, 0, -0.5, -0.5, 0}. For the inner loop it is {0, 0.1, 0, -0.1, -0.1, 0}.

That proves a frame right after a loop is right. It says nothing about the frames that follow. GLSurfaceView keeps calling onDrawFrame on its own schedule, and a renderer that consumed pending coordinates on the first frame, or appended them again on every frame, would still pass the current assertions. The same goes for the surface lifecycle. When the activity pauses, GL throws its context away, and on return the renderer gets onSurfaceCreated and onSurfaceChanged again. If the renderer rebuilt its line drawer there and forgot the shape, the user would come back to an empty canvas, and nothing in the test would notice.

I will pin both down. In the existing test, after the inner loop's frame, I draw two more frames without a new loop. Then I assert the same {0, 0.1, 0, -0.1, -0.1, 0} coordinates. Under a correct renderer the extra frames change nothing. Under a consuming or accumulating one, the array would be empty or longer, and assertArrayEquals would fail on length.

For recreation I add a separate test rather than appending to the existing one. The existing test ends by switching the device configuration to one without ES 2.0 and navigating through the drawer, so anything after that runs on a different screen state. The new test launches fresh, starts the renderer, draws the outer loop and renders one frame. It then takes the renderer through creation and size change again, as GL would on resume, draws a frame, and expects the outer loop's closing segment {0, 0.5, 0, -0.5, -0.5, 0}. I read renderer.lineDrawer after the second creation rather than keeping a reference to the old drawer. onSurfaceCreated probably builds a fresh one, and the point is what the renderer draws now, not what an abandoned object still holds.

Both tests now need the same three steps: fetch the renderer by reflection, call onSurfaceCreated, call onSurfaceChanged at a square size. The recreation test needs the last two twice. Rather than copy them, I pull them into a small static helper beside field. It takes the DrawFragment and a size and returns the started AreaRenderer. Calling it a second time re-reads the same mRenderer field, so it also serves as the resume step. I keep the size a parameter even though both callers pass 320, because the surface size is the natural thing a later case would vary. The existing test swaps its three set-up lines for one call to the helper. Its behaviour is otherwise untouched, and no assertion is dropped or loosened.

What the new cases depend on is that onDrawFrame derives vertexCoords from the drawn shape each time rather than from a one-shot buffer. The first test only ever reads the coordinates after a frame, so that is probably how the renderer works. I use only calls the file already makes, App.launch, App.drawScreen, App.loop, onDrawFrame and assertArrayEquals, so no new imports are needed.

@@ -27,13 +27,19 @@
         return field.get(surface);
     }
 
+    /** Takes the surface's renderer through creation at the given square size, as GL would. */
+    static AreaRenderer startedRenderer(DrawFragment draw, int size) throws Exception {
+        AreaRenderer renderer = (AreaRenderer) field(draw.glSurface, "mRenderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, size, size);
+        return renderer;
+    }
+
     @Test
     public void surfaceRendersBothLoops() throws Exception {
         MainActivity main = App.launch().get();
         DrawFragment draw = App.drawScreen(main);
-        AreaRenderer renderer = (AreaRenderer) field(draw.glSurface, "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 320);
+        AreaRenderer renderer = startedRenderer(draw, 320);
 
         App.loop(draw, -0.5f, -0.5f, 0.5f, -0.5f, 0f, 0.5f);
         renderer.onDrawFrame(null);
@@ -41,6 +47,11 @@
         assertArrayEquals(new float[]{0f, 0.5f, 0f, -0.5f, -0.5f, 0f}, renderer.lineDrawer.vertexCoords, 0f);
 
         App.loop(draw, -0.1f, -0.1f, 0.1f, -0.1f, 0f, 0.1f);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new float[]{0f, 0.1f, 0f, -0.1f, -0.1f, 0f}, renderer.lineDrawer.vertexCoords, 0f);
+
+        // frames with no new loop keep drawing the same closing segment
+        renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertArrayEquals(new float[]{0f, 0.1f, 0f, -0.1f, -0.1f, 0f}, renderer.lineDrawer.vertexCoords, 0f);
 
@@ -57,4 +68,18 @@
         main.onNavigationDrawerItemSelected(4);
         App.settle(main);
     }
+
+    @Test
+    public void surfaceRecreationKeepsLoop() throws Exception {
+        MainActivity main = App.launch().get();
+        DrawFragment draw = App.drawScreen(main);
+        AreaRenderer renderer = startedRenderer(draw, 320);
+        App.loop(draw, -0.5f, -0.5f, 0.5f, -0.5f, 0f, 0.5f);
+        renderer.onDrawFrame(null);
+
+        // GL drops its context when the app is paused and calls the renderer afresh on return
+        renderer = startedRenderer(draw, 320);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new float[]{0f, 0.5f, 0f, -0.5f, -0.5f, 0f}, renderer.lineDrawer.vertexCoords, 0f);
+    }
 }
